When the fused provider never delivers a fresh fix, for example indoors or with a weak signal, the location lookup waits forever. The listener is never called and the hosting screen cannot tell whether location is still coming or has failed. The last known location is already fetched at the start, but nothing ever uses it. Callers should be able to give an optional time limit in milliseconds. When it runs out, updates should stop and the listener should get the last known location if there is one, or an error otherwise. Existing callers must behave exactly as before.

Today `startGoogleLocation` does two things in parallel. It asks the fused client for the last known location and stores the result in `mLastLocation`. It also checks the location settings, and if that passes it requests updates once a second on the main looper. The callback reports the first non-null fix through `onSuccess` and then calls `stopLocation`. No code path ever reads `mLastLocation`. It is written and then ignored.

The real gap is the case where no fix ever arrives. `onLocationResult` skips results whose last location is null, and updates continue for as long as the request is registered. In practice the only thing that ends them without a fix is the hosting activity calling `stopLocation` from its `onDestroy`. In that case the listener hears nothing at all: neither `onSuccess` nor `onError` is called. A screen that shows a spinner while waiting has no signal to give up on.

I want callers to be able to pass an optional timeout in milliseconds. Once updates have started, a countdown runs. If the first fix arrives in time, the countdown is cancelled and nothing changes. If it runs out, updates are removed. The listener then gets the stored last known location through `onSuccess` if one was obtained, or `onError` if not. This finally gives `mLastLocation` a purpose, and it keeps the listener interface unchanged, because both outcomes map onto the two methods the interface already has.

The current call site builds the object with the two-argument constructor. That constructor has to keep its exact behaviour, so I turn it into a delegate that passes a timeout of zero to a new three-argument constructor. The new constructor holds the body that is there today and additionally stores `mTimeoutMillis`. Zero or any negative value means no limit, which is what the two-argument path needs. Negative numbers then need no separate validation and no exception.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The location callback is already delivered on the main looper, so the timeout runnable, `onLocationResult` and the activity's `onDestroy` all run on the same thread. That removes any need for synchronisation between "fix arrived" and "time ran out". The alternative would be the `Task` machinery the file already uses for `getLastLocation` and `checkLocationSettings`. That fits a single asynchronous answer, but it does not give a cancellable delay. A handler with `postDelayed` and `removeCallbacks` is the plain platform tool for this. `android.os.Handler` has to be imported next to `Looper`.

The runnable is an anonymous `Runnable` held in a final field, like `mLocationCallback`. That way `removeCallbacks` receives the same instance that was posted. I deliberately avoid a lambda here. A lambda in a field initializer that reads the blank final `mOnLocationSuccessListener` by simple name would not pass definite-assignment checks, while an anonymous class body can read it. That is also how the existing callback reaches the listener.

The countdown starts in `startLocationUpdates`, right after `requestLocationUpdates`, and not in `startGoogleLocation`. The limit should measure how long we waited for a fix, not how long the user spent in the settings dialog. When the settings check fails with `RESOLUTION_REQUIRED`, no updates are requested, so no countdown should run either. The other failure branch already reports through `onError`. Before posting, I remove any pending instance of the runnable, so a second call to `startGoogleLocation` restarts the countdown instead of leaving two timers that would report twice.

Cancellation lives in `stopLocation`. That method already runs in two situations: after the first fix from the callback, and from the activity's `onDestroy`. Removing the handler callback there covers both. A fix cancels the timeout, and destroying the activity stops the timeout from reaching a listener whose screen is gone. The runnable itself also calls `stopLocation` first. That removes the updates, and the `removeCallbacks` inside it is harmless because the runnable is already executing. Only then does it report. The comment on `stopLocation` currently says it can be called twice for one lookup. With the timeout it can now run after a fix, after a timeout and from `onDestroy`, so I reword that comment and the method's Javadoc to match.

Several other comments would become false and need mending. The constructor comment says updates arrive once a second "until the first fix stops them". The callback comment says updates continue until a non-null location arrives. The class header describes only the fix and the settings paths. Each needs a short clause about the timeout. I also add a comment on `mLastLocation` saying that it is the fallback, since that is now its only reader.

Example one is the existing call site, which uses the two-argument constructor, so `mTimeoutMillis` is 0. `startLocationUpdates` sees `0 > 0` as false and posts nothing. In `stopLocation`, `removeCallbacks` finds nothing to remove. Every observable behaviour stays as it is today: a fix leads to `onSuccess` followed by the removal of updates, and otherwise nothing happens until `onDestroy`.

Example two is a caller that passes 10000 and is indoors without a fix. Suppose `getLastLocation` earlier succeeded with latitude 31.2 and longitude 121.5. Under the present code the listener is never called. Under the new code, 10000 ms after updates start the runnable removes the updates and calls `onSuccess(31.2, 121.5)`. If `getLastLocation` returned null, or its success listener has not run yet, the runnable calls `onError()` instead. If a real fix arrives after 4000 ms, the callback reports it and `stopLocation` cancels the pending timeout, so there is exactly one report.

One edge case is worth stating plainly. The fallback value can be stale, because it is whatever the provider last cached, and it may come from an earlier `startGoogleLocation` call on the same object. That is acceptable for a fallback, since the caller opted in by passing a limit. Another edge case is an update already queued on the main looper when the timeout fires. Here I rely on `removeLocationUpdates` stopping delivery, exactly as the first-fix path already relies on it. I am not adding a separate "already reported" flag. The `LocationActivity` caller still compiles unchanged. Whether it should adopt the new constructor is a separate decision for that screen.

A test should pin down four things. First, with the two-argument constructor nothing is ever posted to the handler. Second, with a positive limit and no results, the listener receives `onSuccess` with the cached coordinates when a last location exists, and `onError` when it does not, in each case exactly once and with updates removed. Third, a fix before the limit produces exactly one `onSuccess` and no later timeout report. Fourth, calling `stopLocation` before the limit, as `onDestroy` does, suppresses any report. With a controllable main looper, such as a paused looper in a Robolectric-style test, the delay can be advanced deterministically.

@@ -4,13 +4,16 @@
  * main looper, and the callback passes the first non-null location to the listener and then
  * removes the updates. A resolvable settings failure opens the system dialog through the activity
  * with request code 789, and other ApiException failures call onError. The context must be an
- * Activity for that dialog.
+ * Activity for that dialog. An optional timeout, given in milliseconds to the constructor, ends
+ * the wait for a fresh fix: when it runs out the updates are removed and the listener receives
+ * the last known location, or onError if the provider had none.
  */
 package com.dalvitra.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -34,7 +37,19 @@
      */
     private final LocationRequest mLocationRequest = new LocationRequest();
     private final Context mContext;
+    /**
+     * Filled from getLastLocation when startGoogleLocation runs. The timeout falls back to it
+     * when no fresh fix has arrived in time.
+     */
     private Location mLastLocation;
+    /**
+     * How long to wait for a fresh fix once updates start; zero or less waits without limit.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Runs the timeout on the main looper, the same thread that receives the location results.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OnLocationSuccessListener mOnLocationSuccessListener;
 
     /**
@@ -44,13 +59,28 @@
      * @param onLocationSuccessListener 一个是定位成功的监听
      */
     public LocationUtil(Context context, OnLocationSuccessListener onLocationSuccessListener) {
+        this(context, onLocationSuccessListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up waiting for a fresh fix after
+     * timeoutMillis. The listener then receives the last known location, or onError when there
+     * is none. Zero or a negative value waits without limit.
+     *
+     * @param context                   the hosting activity
+     * @param onLocationSuccessListener the listener for the result
+     * @param timeoutMillis             how long to wait for a fix once updates start
+     */
+    public LocationUtil(Context context, OnLocationSuccessListener onLocationSuccessListener,
+                        long timeoutMillis) {
         mContext = context;
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Both intervals are 1000 ms, so updates arrive about once a second until the first fix
-        // stops them.
+        // or the timeout stops them.
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
         mOnLocationSuccessListener = onLocationSuccessListener;
+        mTimeoutMillis = timeoutMillis;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
     }
@@ -105,7 +135,8 @@
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A result with no last location is skipped, and updates continue until one arrives.
+            // A result with no last location is skipped, and updates continue until one arrives
+            // or the timeout, if any, fires.
             if (locationResult.getLastLocation() != null) {
                 mOnLocationSuccessListener.onSuccess(locationResult.getLastLocation().getLatitude(),
                         locationResult.getLastLocation().getLongitude());
@@ -116,20 +147,46 @@
         }
     };
 
+    /**
+     * Fires when no fix arrived within mTimeoutMillis. It ends the updates and reports the last
+     * known location if the provider had one, or calls onError otherwise.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            if (mLastLocation != null) {
+                mOnLocationSuccessListener.onSuccess(mLastLocation.getLatitude(),
+                        mLastLocation.getLongitude());
+            } else {
+                mOnLocationSuccessListener.onError();
+            }
+        }
+    };
+
     private void startLocationUpdates() {
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                 mLocationCallback,
                 Looper.getMainLooper());
-    }
-
-
-    /**
-     * Ends the updates; the hosting activity calls this when it is destroyed.
+        if (mTimeoutMillis > 0) {
+            // A repeated start restarts the countdown instead of stacking a second one.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+
+    /**
+     * Ends the updates and any pending timeout; the hosting activity calls this when it is
+     * destroyed.
      */
     void stopLocation() {
-        // Runs both after the first fix and from the activity's onDestroy, so it can be called
-        // twice for one lookup.
+        // Runs after the first fix, after the timeout and from the activity's onDestroy, so it
+        // can be called more than once for one lookup.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Cancelling the countdown here keeps the timeout from reporting after a fix or after
+        // the activity is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
